The compose-screen tests cover only the simplest cases. The attachment test uploads one file and deletes it, so nothing shows that a delete removes only the file it names while other files in the same temporary folder stay listed. The validation test leaves To and subject empty together, so it cannot tell whether each message depends on its own field. A wrong delete or a message wired to the wrong field would pass today. The tests should cover two attachments with one deleted, and each required field missing on its own.

The attachment test opens the compose page for account 906 and reads the temporary folder id from the hidden `wml040fileTempDirId` input. It uploads one five-byte file and checks the JSON reply. It then redraws compose by posting `wml040initFlg` 1 with that folder id, deletes the file by its stored name and redraws again. The final check is only that no `class="file"` item remains. With a single file, a delete that cleared the whole folder passes just as well as one that removed the named file. So does a delete that ignored `delFileName` and took the first file.

The validation test posts To and subject both empty and asserts that "Enter the Subject." and "Enter the To." both appear. Then it posts both filled and expects the confirmation heading and the `wml040knSend` control. If the two checks were swapped, or if one empty field raised both messages, every assertion would still hold. A form where an empty subject alone slipped through to confirmation also goes unnoticed, because that combination is never posted.

I add two tests and leave the existing checks untouched, so no check is loosened. The first uploads `a.txt` and `b.txt` into the same folder and checks that their stored names differ. Otherwise deleting one by name says nothing about the other. It redraws and expects both `<li class="file">` entries, deletes `a.txt` by its stored name, checks the status, and redraws once more. `a.txt` must be gone and `b.txt` must still be listed as `b.txt(0.0KB)`. Both contents are five bytes, so the size text matches what the existing test already expects for "hello". For the negative check I match the full `<li class="file">a.txt` prefix, not the bare name, so that an unrelated mention of the text elsewhere on the page cannot cause a false failure.

The regex that pulls `saveFileName` out of the upload JSON is now needed three times. I move it into a small private static helper and let the existing test call it too. The pattern is unchanged, so that test reads the same value it reads today. The comment above that line, that the delete uses the stored name from the JSON and not `a.txt`, stays true.

The second new test posts each field missing on its own, with the same parameters the existing validation test uses. With To `a@example.com` and an empty subject, the page must contain "Enter the Subject.", must not contain "Enter the To.", and must not show `<h1>Confirm mail</h1>`. With To empty and subject `hi`, the reverse holds. These three-way checks pin down exactly what the combined test cannot.

Example: today the only validation posts are To "" with subject "", which gives both messages, and To "a@example.com" with subject "hi", which gives confirmation. The new posts add To "a@example.com" with subject "", which must give the subject message alone and no confirmation. They also add To "" with subject "hi", which must give the To message alone. For attachments, today one file is uploaded and after the delete the list is empty. Under the new test, after uploading two files and deleting the first, the list must hold the `b.txt` entry and no `a.txt` entry.

Both new tests create account 906 like the others, and the existing `@After` method removes it, so no cleanup changes. I assume the upload helper accepts a second call into the same folder id, and that the server gives each stored file its own name. The distinct-name assertion makes a failure there show up clearly rather than as a confusing list check.

The header comment describes the tests in the class, so I extend it to mention the two new ones. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the mobile compose screen for account 906. One test uploads a file into the temporary
- * folder whose id the page carries, sees it listed, and deletes it. The other checks that empty To
- * and subject give both messages, while filled fields lead to the confirmation screen.
+ * folder whose id the page carries, sees it listed, and deletes it; another uploads two files and
+ * checks that deleting one keeps the other. The validation tests check that empty To and subject
+ * give both messages, that each empty field alone gives only its own message, and that filled
+ * fields lead to the confirmation screen.
  */
 package jp.eldavel.v3.mbh.wml040;
 
@@ -43,13 +45,36 @@
                 "wml040fileTempDirId", dirId);
         assertTrue(page, page.contains("<li class=\"file\">a.txt(0.0KB)"));
         // The delete takes the stored name taken from the JSON, not a.txt.
-        String saved = json.replaceAll(".*\"saveFileName\" : \"(\\w+)\".*", "$1");
+        String saved = savedName(json);
         c.get("/mobile/wml040.do?CMD=fileDelete&wml040fileTempDirId=" + dirId + "&delFileName=" + saved);
         // Only the status is checked here; the next redraw shows whether the file is gone.
         assertEquals(200, c.last.statusCode());
         page = c.post("/mobile/wml040.do", "wmlAccount", "906", "wml040initFlg", "1",
                 "wml040fileTempDirId", dirId);
         assertFalse(page, page.contains("class=\"file\""));
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOther() throws Exception {
+        account(906, "Main", 25, 0);
+        Client c = new Client();
+        c.login("admin", "admin");
+        String page = c.get("/mobile/wml040.do?wmlAccount=906");
+        String dirId = value(page, "wml040fileTempDirId");
+        String savedA = savedName(upload(c, dirId, "a.txt", "hello"));
+        String savedB = savedName(upload(c, dirId, "b.txt", "world"));
+        // Distinct stored names, or deleting one by name says nothing about the other.
+        assertFalse(savedA + " " + savedB, savedA.equals(savedB));
+        page = c.post("/mobile/wml040.do", "wmlAccount", "906", "wml040initFlg", "1",
+                "wml040fileTempDirId", dirId);
+        assertTrue(page, page.contains("<li class=\"file\">a.txt(0.0KB)")
+                && page.contains("<li class=\"file\">b.txt(0.0KB)"));
+        c.get("/mobile/wml040.do?CMD=fileDelete&wml040fileTempDirId=" + dirId + "&delFileName=" + savedA);
+        assertEquals(200, c.last.statusCode());
+        page = c.post("/mobile/wml040.do", "wmlAccount", "906", "wml040initFlg", "1",
+                "wml040fileTempDirId", dirId);
+        assertFalse(page, page.contains("<li class=\"file\">a.txt"));
+        assertTrue(page, page.contains("<li class=\"file\">b.txt(0.0KB)"));
     }
 
     @Test
@@ -65,4 +90,26 @@
                 "wml040initFlg", "1", "wml040To", "a@example.com", "wml040Subject", "hi", "wml040Send", "Send");
         assertTrue(page, page.contains("<h1>Confirm mail</h1>") && page.contains("name=\"wml040knSend\""));
     }
+
+    @Test
+    public void eachEmptyFieldShowsOnlyItsOwnMessage() throws Exception {
+        account(906, "Main", 25, 0);
+        Client c = new Client();
+        c.login("admin", "admin");
+        String page = c.post("/mobile/wml040.do", "wmlAccount", "906", "wml040Account", "906",
+                "wml040initFlg", "1", "wml040To", "a@example.com", "wml040Subject", "", "wml040Send", "Send");
+        assertTrue(page, page.contains("Enter the Subject."));
+        assertFalse(page, page.contains("Enter the To."));
+        assertFalse(page, page.contains("<h1>Confirm mail</h1>"));
+        page = c.post("/mobile/wml040.do", "wmlAccount", "906", "wml040Account", "906",
+                "wml040initFlg", "1", "wml040To", "", "wml040Subject", "hi", "wml040Send", "Send");
+        assertTrue(page, page.contains("Enter the To."));
+        assertFalse(page, page.contains("Enter the Subject."));
+        assertFalse(page, page.contains("<h1>Confirm mail</h1>"));
+    }
+
+    /** The stored file name from an upload reply. */
+    private static String savedName(String json) {
+        return json.replaceAll(".*\"saveFileName\" : \"(\\w+)\".*", "$1");
+    }
 }
